A class's announcement index can only be read ten entries at a time, and the pager returns null both for an empty class and for a failed query. Callers need a cheap way to learn how many announcements a class holds, without paging through them all.

Today the index table only answers paged reads. loadAfficheListDown builds a join against AfficheDetailTable with "limit 10" and returns either a filled list or null. Null comes back for a class with no rows, for a page past the last entry, and for a query that throws. A screen that wants to show "23 announcements" or decide whether an empty state is final has no way to ask. The only option is to keep paging until null appears, and every page pays for the join with the detail table.

I want a plain count over AfficheIDTable filtered on CLASS_ID. It needs no join, because the question is how many index rows the class has, not whether details exist. It should follow the same pattern as the pager. The number is formatted into the SQL with Locale.US and %d, and the query goes through rawQuery(sql, null) on DatabaseManager's shared database. The cursor is closed in a finally block and the exception is printed. On failure it returns 0 rather than null, because a primitive int is simpler for callers. A failed count and an empty class then look the same, and I document that.

The method is public but carries no @Override. IAfficheIDTable probably does not declare it, and callers that go through ClassTableManager get the concrete AfficheIDTable from getInstance(). I leave the interface alone for now so that nothing else has to change. The header comment that lists what the class does gets one more sentence so it stays accurate.

Example: class 7 has 23 index rows. The pager gives 10, then 10, then 3, then null, and the new count gives 23 in one query. For class 8 with no rows, loadAfficheListDown(8, 0) returns null and the count returns 0. A test should insert entries for two classes and check that each count covers only its own class. It should also check that re-inserting an existing ID through insertOne leaves the count unchanged, since the write path deletes by ID first.

@@ -4,6 +4,8 @@
  * deleting its ID and inserting it again inside one DbTxUtils transaction. loadAfficheListDown
  * returns up to ten entities per call, newest first, and loadAfficheEntity reads the joined
  * columns by position: three from this table, then the fourteen of AfficheDetailTable.
+ * countAfficheList reports how many index rows a class holds, so callers can tell an empty class
+ * from the end of paging.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -178,6 +180,32 @@
         return list;
     }
 
+    /**
+     * Number of index rows stored for the class, or 0 when there are none or the query fails.
+     */
+    public int countAfficheList(int classID) {
+        int count = 0;
+        Cursor cursor = null;
+        String sql = String.format(Locale.US, "select count(*) from %s where %s = %d",
+                "AfficheIDTable", "CLASS_ID", classID);
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try{
+            cursor = database.rawQuery(sql, null);
+            if (null != cursor && cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void insertOne(final AfficheEntity afficheEntity) {
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner(){
